The agent insertion tool only paints a sprite when the press is made with the left button. A drag and release that follow a right or middle press are still handled: the drag repaints a sprite at the previous press's icon position, or at the image corner if there was none, and the release creates an agent anyway. Non-left presses should never start an insertion, so the canvas and the agent set stay consistent.

Today `mousePressed` always records `posicaoXAgente`/`posicaoYAgente` and takes the backup copy of the image. Only inside `if (SwingUtilities.isLeftMouseButton(mevt))` does it paint a sprite and compute `posicaoXIcon`/`posicaoYIcon`. `mouseDragged` and `mouseReleased` never check which button started the gesture. So after a right press, a drag repaints the image from the fresh backup and paints a sprite at whatever `posicaoXIcon`/`posicaoYIcon` were left over. The release then builds a new `Agente` at the press point and inserts it into `ConjuntoDeAgentes`.

Take a first right press at canvas (200,150) followed by a drag. Both icon fields are still 0, so the sprite for the drag angle lands at the image's top-left corner. The release then inserts an agent whose id is the current agent count, at the metre position converted from (200,150). The picture and the agent set now disagree. If an earlier left press happened elsewhere, the sprite reappears at that old spot instead. With the new behaviour the same right press still resets the angle to 0, as the existing comment promises. The drag and release do nothing, so no sprite and no agent appear. A left press, drag and release behave exactly as now.

I could make `mousePressed` return early for non-left buttons. That would stop storing the reset angle into `velocidadePolarPadraoAgente[1]`, which is documented behaviour, and it would still leave drag and release unguarded. Instead I keep a private boolean for the gesture in progress. `mousePressed` sets it from `isLeftMouseButton` and reuses it as the paint condition, so both decisions come from one source. `mouseDragged` returns straight after its log line when the flag is false. `mouseReleased` does the same, and clears the flag when it goes on, so a stray later release cannot insert a second agent from the same press. I don't re-check the button on release. `isLeftMouseButton` may also report true while the left button is merely held, so the flag from the press is the reliable signal.

Nothing public changes. The `PainelFerramentaAgentes` wiring still constructs the tool with the panel and sets the default size array as before. The rejection dialog for an occupied position is untouched and still only shows for a gesture that started with the left button. I also update the comment above the paint condition, since it now also decides whether the gesture counts.

A test should check four things. A right press followed by a drag leaves the main image equal to the backup copy. A right press and release leaves `getNumAgentes()` unchanged while `velocidadePolarPadraoAgente[1]` is 0. A left press, drag and release still inserts exactly one agent. A second release with no new press inserts nothing.

@@ -31,6 +31,11 @@
     private Canvas painelCanvas;
     private Cursor cursor;
     private PainelFerramentaAgentes painelFerramenta;
+    /**
+     * True only between a left button press and its release. Drags and releases outside that
+     * window are ignored, so no sprite is painted and no agent is created from a stale position.
+     */
+    private boolean insercaoEmAndamento = false;
     /**
      * Both arrays are shared by reference through their get and set methods. Index 1 of
      * velocidadePolarPadraoAgente is overwritten with the angle in degrees on every press and
@@ -88,9 +93,10 @@
         g2D = imagem.createGraphics();
         angulo = 0;
 
-        // Only the left button paints. Any other button still resets the angle to 0 and stores it
-        // below.
-        if (SwingUtilities.isLeftMouseButton(mevt)) {
+        // Only the left button paints and starts an insertion. Any other button still resets the
+        // angle to 0 and stores it below, but the drag and release that follow are ignored.
+        insercaoEmAndamento = SwingUtilities.isLeftMouseButton(mevt);
+        if (insercaoEmAndamento) {
             int anguloInicial = 0;
             ImageIcon[] spritesAgentes = painelCanvas.getSpritesAgentes();
             // The sprite array is indexed by whole degrees; index 0 is the sprite for angle 0.
@@ -122,6 +128,10 @@
     @Override
     public void mouseDragged(MouseEvent mevt) {
         System.out.println("dragged");
+        if (!insercaoEmAndamento) {
+            // No left press started an insertion, so posicaoXIcon and posicaoYIcon are stale.
+            return;
+        }
         painelCanvas = (Canvas) mevt.getSource();
 
         // Each drag restarts from the copy taken at press time, so only the latest sprite stays on
@@ -162,6 +172,11 @@
     @Override
     public void mouseReleased(MouseEvent mevt) {
         System.out.println("released");
+        // Only the release that ends an insertion started by a left press creates an agent.
+        if (!insercaoEmAndamento) {
+            return;
+        }
+        insercaoEmAndamento = false;
         EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
         ConjuntoDeAgentes agentes = espacoDeBusca.getAgentes();
         painelCanvas = (Canvas) mevt .getSource();
